Mouse-button icons can only be centred at the 16-pixel default, and only vertically within a row. A caller that wants a larger or smaller icon in a row, or one centred in both directions inside a box, has to repeat the centring maths itself. There is also no easy way to draw an icon as large as a given box allows. Callers should be able to centre an icon of any size in a row or a box, and to fit one into a box. Existing calls must keep the positions they get today.

Right now renderIconVerticallyCentered is the only placement helper. It computes rowTop + (rowHeight - DISPLAY_ICON_SIZE) / 2 and then calls the three-argument renderIcon, which always draws at DISPLAY_ICON_SIZE. The sized renderIcon already scales the 67-pixel source to any displaySize. It uses a direct blit when the size equals SOURCE_ICON_SIZE and a translate-then-scale otherwise. So the drawing side already handles arbitrary sizes, and only the placement helpers are fixed to the default.

That mismatch is the gap. A tooltip row 24 pixels tall that wants a 20-pixel icon cannot use the centring helper at all. A square slot that wants the icon in its middle has to work out both offsets by hand. The medkit overlay probably does some of this arithmetic itself before calling renderIcon with an iconY of its own. I would rather the renderer own the centring rule so every caller rounds the same way.

I plan three pieces. First, an overload of renderIconVerticallyCentered that takes a displaySize. The existing four-argument form delegates to it with DISPLAY_ICON_SIZE, so its signature and results stay the same. Second, renderIconCentered, which takes a box (x, y, width, height) and a displaySize and centres on both axes. Third, renderIconFitted, which picks the size itself: the smaller of the box's width and height, capped at SOURCE_ICON_SIZE. It then centres the icon that way.

All three share one tiny private helper, centerOffset(span, size), which returns (span - size) / 2. Factoring it out keeps the rounding rule in a single place instead of three near-copies of the same expression. It is private, so no caller depends on it.

I keep the plain Java division rather than switching to Math.floorDiv. For a non-negative difference the two agree, and the current comment's claim that centring rounds down holds. For a row shorter than the icon they differ. With rowHeight 11 and a 16-pixel icon the difference is -5, and -5 / 2 is -2 while floorDiv gives -3. The existing method gives -2 today. Changing the operator would silently move icons for any caller that passes a cramped row, so I keep truncation. I add a sentence to the comment saying that an icon taller than the row overhangs it, with the rounding going toward zero.

For the fitted variant, capping at 67 is deliberate. Beyond the source size the icon would only be upscaled, and Minecraft GUI textures blow up into visible blocks. At exactly 67 the sized renderIcon takes its direct blit branch, which is the cleanest result. If the box has zero or negative width or height, the computed size is not positive. A zero scale would draw nothing visible, and a negative scale would mirror the icon into the wrong place. So renderIconFitted returns early in that case rather than handing such a size on.

renderIconCentered does not get that guard. It passes the caller's displaySize straight through, exactly as renderIcon does today. Adding a check only there would make the two entry points disagree about what a bad size means, and it is not what this task asks for.

Worked examples. Under the present code, renderIconVerticallyCentered with rowTop 100 and rowHeight 21 draws at y 102 with size 16. Under the new code the four-argument call becomes the sized overload with 16, and centerOffset(21, 16) is 5 / 2 = 2, so it still draws at y 102 with size 16. Now take the new renderIconFitted with a box at 10, 10 of 100 by 80. The minimum side is 80 and the cap brings it to 67. The x offset is 33 / 2 = 16 and the y offset is 13 / 2 = 6. The icon is therefore blitted directly at 26, 16 at its native 67 pixels.

Two smaller cases. A 40 by 24 box fits a 24-pixel icon, at x offset 16 / 2 = 8 and y offset 0. The scale is 24 / 67, so it goes through the pose-stack branch. A 20 by 20 box gives size 20 with both offsets 0.

The class header comment currently says renderIconVerticallyCentered places a 16-pixel icon. That becomes false once a size can be passed, so I rewrite it to say 16 unless a size is given, and to mention the box-centring and fitting helpers. The DISPLAY_ICON_SIZE constant gets a short doc line saying it is the default size for the helpers that take no size. The centring comment inside the vertical method keeps its 21-pixel example, now stated for a 16-pixel icon.

The only existing use calls the three-argument renderIcon directly, and that method is untouched. Nothing that callers pass today changes its outcome.

Tests should pin down several things. The four-argument vertical helper must land at the same y as before for even, odd and too-short rows, including -2 rather than -3 for rowHeight 11. renderIconCentered must offset both axes independently for a non-square box. renderIconFitted must choose min(width, height), stop at 67, and draw nothing for a zero-height box. A test at exactly 67 should also confirm the fitted path ends in the direct-blit branch rather than in a scale of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws one mouse-button icon from a horizontal sprite sheet of five 67-pixel squares, scaling it
  * to a requested size. buttonToIndex picks the column, renderIcon turns it into a texture offset
- * and scales the pose stack when needed, and renderIconVerticallyCentered places a 16-pixel icon
- * within a row.
+ * and scales the pose stack when needed, and renderIconVerticallyCentered places an icon (16
+ * pixels unless a size is given) within a row. renderIconCentered centres an icon of a given size
+ * inside a box, and renderIconFitted draws it as large as the box allows.
  */
 package com.mellerex.vantagetaczcompat.client.gui;
 
@@ -28,6 +29,9 @@
      */
     public static final int SHEET_WIDTH = SOURCE_ICON_SIZE * ICON_COUNT;
     public static final int SHEET_HEIGHT = SOURCE_ICON_SIZE;
+    /**
+     * Default on-screen size used by the helpers that take no explicit size.
+     */
     public static final int DISPLAY_ICON_SIZE = 16;
 
     public static final int INDEX_LEFT     = 0;
@@ -91,9 +95,38 @@
     }
 
     public static void renderIconVerticallyCentered(GuiGraphics graphics, int x, int rowTop, int rowHeight, int glfwButton) {
-        // Integer division rounds the centering down, so a 21-pixel row places the icon 2 pixels
-        // below rowTop.
-        int iconY = rowTop + (rowHeight - DISPLAY_ICON_SIZE) / 2;
-        renderIcon(graphics, x, iconY, glfwButton);
+        renderIconVerticallyCentered(graphics, x, rowTop, rowHeight, glfwButton, DISPLAY_ICON_SIZE);
+    }
+
+    public static void renderIconVerticallyCentered(GuiGraphics graphics, int x, int rowTop, int rowHeight, int glfwButton, int displaySize) {
+        // Integer division rounds the centering down, so a 21-pixel row places a 16-pixel icon 2
+        // pixels below rowTop. An icon taller than the row overhangs it, rounding toward zero.
+        int iconY = rowTop + centerOffset(rowHeight, displaySize);
+        renderIcon(graphics, x, iconY, glfwButton, displaySize);
+    }
+
+    /**
+     * Draws the icon at displaySize, centred on both axes within the box at boxX, boxY.
+     */
+    public static void renderIconCentered(GuiGraphics graphics, int boxX, int boxY, int boxWidth, int boxHeight, int glfwButton, int displaySize) {
+        int iconX = boxX + centerOffset(boxWidth, displaySize);
+        int iconY = boxY + centerOffset(boxHeight, displaySize);
+        renderIcon(graphics, iconX, iconY, glfwButton, displaySize);
+    }
+
+    /**
+     * Draws the icon as large as fits inside the box, never larger than the 67-pixel source, and
+     * centred in it. Nothing is drawn when the box has no area.
+     */
+    public static void renderIconFitted(GuiGraphics graphics, int boxX, int boxY, int boxWidth, int boxHeight, int glfwButton) {
+        int size = Math.min(Math.min(boxWidth, boxHeight), SOURCE_ICON_SIZE);
+        if (size <= 0) {
+            return;
+        }
+        renderIconCentered(graphics, boxX, boxY, boxWidth, boxHeight, glfwButton, size);
+    }
+
+    private static int centerOffset(int span, int size) {
+        return (span - size) / 2;
     }
 }
